While a quick-reply clip is playing, scrolling the list can make a different audio row show the playing animation. This happens when a row is reused for another entry. Only the entry whose clip is actually playing should animate; every other audio row should show the idle icon.

When an audio row is clicked, the clip plays through the shared audioPlayer, which animates the SVGAImageView inside that row's holder. RecyclerView reuses holders. If the playing row scrolls away, its holder can be bound to another audio entry. onBindItem's audio branch only resizes the bubble and sets the duration text. It never touches svga_audio_play, so the animation left over from the previous entry keeps running on the new one. restorePlayingState only starts the animation for the row matching playingPosition and never stops it elsewhere. stopAudio resets a single holder, playingHolder, and only when the next clip starts. Nothing clears stale animations on rebind.

The reset belongs in binding, because every reused holder passes through onBindItem before it is shown. There I reset the view unless the bound position equals playingPosition and audioPlayer.isPlaying() is true. That same check already guards the resume in restorePlayingState, so the two agree. Binding runs before attach, so for the real playing row restorePlayingState can still resume the animation afterwards. Skipping the reset on that row also keeps a selection toggle, which calls notifyDataChanged, from freezing the playing animation. The stop-and-idle-icon logic already lives in stopAudio, so I move it into a small private helper that both stopAudio and onBindItem call. This avoids keeping two copies. stopAudio behaves as before.

Edge cases: playingPosition starts at 0, but the isPlaying check means item 0 is not treated as playing before any clip has run, so it gets reset like the others. After a clip finishes, isPlaying is false and every rebound row is reset, which is harmless. playingHolder may now show a different entry after reuse. stopAudio resetting it later is still harmless, because that row already shows the idle icon.

Example: a clip plays on row 0 in holder H. The user scrolls, and H is bound to audio row 7. Today row 7 shows the running animation. With the fix, row 7 shows icon_audio_left. If row 0 then comes back in another holder, it is not reset, and restorePlayingState resumes it from the view's tag as before. A test should check that a reused holder bound to a non-playing audio row stops its animation and shows the idle icon, and that the playing row's animation survives a rebind.

@@ -112,6 +112,12 @@
             // 5.
             AudioLayoutUtil.resizeByDuration((FrameLayout) holder.getView(R.id.layout_audio_msg), detail.getAudio_duration());
             holder.setText(R.id.tv_audio_time, detail.getAudio_duration() + "\"");
+            // A reused holder may still run the animation of the row it showed before, so every
+            // audio row except the one whose clip is playing starts from the idle icon.
+            boolean playingRow = position == playingPosition && audioPlayer != null && audioPlayer.isPlaying();
+            if (!playingRow) {
+                resetAudioView(holder);
+            }
         } else {
             if (TextUtils.isEmpty(respond.getType())) {
                 holder.setVisibility(R.id.tv_content, View.GONE);
@@ -257,11 +263,16 @@
      */
     public void stopAudio() {
         if (playingHolder != null) {
-            SVGAImageView view = (SVGAImageView) playingHolder.getView(R.id.svga_audio_play);
-            if (view != null) {
-                view.stopAnimation(true);
-                view.setImageResource(R.mipmap.icon_audio_left);
-            }
+            resetAudioView(playingHolder);
+        }
+    }
+
+    // Stops the row's audio animation and shows the idle icon.
+    private void resetAudioView(ItemViewHolder holder) {
+        SVGAImageView view = (SVGAImageView) holder.getView(R.id.svga_audio_play);
+        if (view != null) {
+            view.stopAnimation(true);
+            view.setImageResource(R.mipmap.icon_audio_left);
         }
     }
 }
